This helper can parcel exactly one WorkoutSection. A model that holds several sections, most likely a workout, has to loop over them itself or fall back on the generic Parcelable route. The generic route probably writes a class name ahead of every section and looks up a class loader on the way back. We need a way to write and read a whole, possibly null list of sections in one call, keeping the list's order. Each element should use the same field sequence the single-section path already uses. The existing single-section behaviour must not change.

Today the class exposes two things for a section. CREATOR reads the seven fields back in a fixed sequence. The static writeToParcel writes them in that same sequence. Both handle one WorkoutSection at a time. For nested data the file already has a pattern: Exercise goes through EXERCISE_PARCELABLE_ADAPTER, and EXERCISE_LIST_ADAPTER wraps it as a ListAdapter. writeToParcel then stores the list through Utils.writeNullable, and CREATOR restores it through Utils.readNullable. Nothing equivalent exists for sections. Whatever holds a list of them has no list adapter to reach for.

The gap is on the section side. The exercise adapter is a ParcelableAdapter built with a null creator. That generic path probably records each element's class and resolves it again when reading. A parent model could do the same with sections, but it would pay that per-element overhead even though this class already knows how to read and write a section directly. The better option is a TypeAdapter<WorkoutSection> that simply delegates. Its readFromParcel calls CREATOR.createFromParcel, and its writeToParcel calls the static writeToParcel. A ListAdapter wraps it the same way EXERCISE_LIST_ADAPTER wraps the exercise adapter. Two small static helpers, writeSectionsToParcel and readSectionsFromParcel, then pass that list adapter through Utils.writeNullable and Utils.readNullable. This mirrors how exercises are already stored, so a null list comes back as null rather than as an empty list.

One alternative is to make the helpers loop by hand: write a count with writeInt, then call writeToParcel for each section. That would duplicate what ListAdapter already does, and it would need its own null handling. Another alternative is to make the parent hold a list of Parcelable and use ParcelableAdapter. That is the per-element overhead I want to avoid. Exposing the adapters themselves as package-level constants, not just the helpers, also lets other code in this package compose them further if it needs to.

Declaration order matters here for two reasons. First, the list adapter passes the section adapter to the ListAdapter constructor inside a static initializer. The section adapter must therefore be declared above the list adapter, just as the header comment already demands for the exercise pair. Second, the section adapter refers to CREATOR. The reference sits inside a method body of an anonymous class, so it is not an illegal forward reference. Even so, I place both new constants after CREATOR so that nothing depends on that subtlety, and I extend the header comment to describe the new pair and their ordering.

There is a trap inside the anonymous adapter. Its own method is also named writeToParcel and takes the same three parameter types. An unqualified call to writeToParcel(value, dest, flags) would bind to the adapter's own method and recurse forever. The call therefore has to be written as PaperParcelWorkoutSection.writeToParcel. The read side has no such clash, because CREATOR.createFromParcel is already qualified.

Nothing in the existing read or write sequence changes. The seven fields of a single section stay in the same order, and the constructor call with setExercises stays as it is. A section written alone is byte-for-byte what it is today.

For edge cases, start with a null list. writeSectionsToParcel hands it to Utils.writeNullable, which probably writes only a marker, and readSectionsFromParcel returns null. An empty list goes through ListAdapter and comes back as an empty list. Null elements inside a list are not supported. The static writeToParcel calls target getters unconditionally, so a null element would fail there. I record that in the writeToParcel comment and in the helper's comment instead of silently skipping nulls, because skipping would shift positions and break the ordering promise.

Take a list of two sections, A with order 0 and B with order 1, where A has a null duration and B has two exercises. Today a caller has no single call for this. It must loop, or use the generic Parcelable route, which probably adds a class name per section. With the new helpers, the parcel probably gets a presence marker and a size of two, then A's seven fields, then B's seven fields. readSectionsFromParcel returns a two-element list in which A comes first with a null duration and B second with its two exercises set through setExercises. Passing null instead produces no sizes or fields, and the read returns null.

A test should write a list through writeSectionsToParcel, rewind the parcel with setDataPosition(0), and read it back with readSectionsFromParcel. It should then compare every field of every element and check the element order. It should also check that data after the list is still read from the correct position. Separate cases should cover a null list, an empty list, and a section whose duration and exercises are null. A further case should confirm that writing a single section with the existing writeToParcel and reading it with CREATOR still round-trips unchanged.

@@ -3,7 +3,9 @@
  * reads back in the same sequence. Six fields go straight into the WorkoutSection constructor, and
  * exercises is applied afterwards with setExercises. The exercise list adapter passes each element
  * to the exercise adapter declared above it, which must stay above it for the static initializer
- * to compile.
+ * to compile. The section adapters declared after CREATOR wrap CREATOR and writeToParcel so that a
+ * whole list of sections can be parceled in one call; the section list adapter likewise must stay
+ * below the section adapter it wraps.
  */
 package com.zalnezo.data.workouts.models;
 
@@ -64,8 +66,30 @@
     };
 
     /**
+     * Parcels a single WorkoutSection through CREATOR and writeToParcel, so a containing model can
+     * parcel its sections without writing a class name before each one. Declared after CREATOR so
+     * that CREATOR is already assigned when this adapter is first used.
+     */
+    static final TypeAdapter<WorkoutSection> WORKOUT_SECTION_ADAPTER = new TypeAdapter<WorkoutSection>() {
+        @Override
+        public WorkoutSection readFromParcel(final Parcel source) {
+            return CREATOR.createFromParcel(source);
+        }
+
+        @Override
+        public void writeToParcel(final WorkoutSection value, final Parcel dest, final int flags) {
+            // Qualified, because an unqualified call would resolve to this method and recurse.
+            PaperParcelWorkoutSection.writeToParcel(value, dest, flags);
+        }
+    };
+
+    static final TypeAdapter<List<WorkoutSection>> WORKOUT_SECTION_LIST_ADAPTER =
+        new ListAdapter<>(WORKOUT_SECTION_ADAPTER);
+
+    /**
      * Writes the same seven fields in the same sequence CREATOR reads them. target must be
-     * non-null, because its getters are called unconditionally.
+     * non-null, because its getters are called unconditionally. The same holds for every element
+     * of a list passed to writeSectionsToParcel.
      */
     static void writeToParcel(final WorkoutSection target, final Parcel dest, final int flags) {
         StaticAdapters.STRING_ADAPTER.writeToParcel(target.getId(), dest, flags);
@@ -77,4 +101,21 @@
         // exercises is written last and read last, after the constructor fields.
         Utils.writeNullable(target.getExercises(), dest, flags, EXERCISE_LIST_ADAPTER);
     }
+
+    /**
+     * Writes sections as one nullable list, keeping the list's order, with each element in the
+     * same field sequence as writeToParcel. A null list is written as null; elements must be
+     * non-null.
+     */
+    static void writeSectionsToParcel(final List<WorkoutSection> sections, final Parcel dest, final int flags) {
+        Utils.writeNullable(sections, dest, flags, WORKOUT_SECTION_LIST_ADAPTER);
+    }
+
+    /**
+     * Reads a list written by writeSectionsToParcel in the same order, or null if a null list was
+     * written.
+     */
+    static List<WorkoutSection> readSectionsFromParcel(final Parcel source) {
+        return Utils.readNullable(source, WORKOUT_SECTION_LIST_ADAPTER);
+    }
 }
